The staff permission list offers OTHER_SHOP_ORDER when the staff's shop shares a goods group with another shop, but a screen has no way to find out which shops those are. Someone granting the permission can't be told whose orders it concerns. Let screens obtain those shops for a given staff member, always in agreement with whether the permission is offered. The permission list itself must stay as it is.

The presenter already works out what is wanted and then throws it away. isMoreShop looks up the goods group of the staff's shop in DataManager's cached shops, walks the cache again, and each time it meets a different shop in the same group it only sets moreShop to true. The shop in hand at that moment is exactly the one a screen would want to show, but the method is private and returns a boolean, so the most anyone outside learns is that OTHER_SHOP_ORDER is in the list.

I turn that method into a public one, getOtherShopsInGroup, which collects the matching shops and returns them. The condition in front of OTHER_SHOP_ORDER becomes a check that this result is not empty. The alternative is to leave isMoreShop alone and put a second method beside it, but that means two copies of the group lookup and the own-shop exclusion. If one of them changed later, the screen could offer the permission with no shops to name, or the reverse. With one method behind both answers they follow the same rule. I return Shop objects rather than ready-made text, because wording belongs to the view.

Take shops 1 and 2 in group 7 and shop 3 in group 9. For staff in shop 1 the present method gives true; the new one gives a list holding shop 2, so the key is still added. For staff in shop 3 the present answer is false and the new one is an empty list, so the key is still left out. Staff in shop 5, which is not cached, leaves targetShopGroupId at -1 and gets false today, an empty list afterwards.

Some quirks stay on purpose. A shop whose own goods group id is -1 is still treated as not found, and the last entry still decides the group if the staff's shop is cached twice. Neither mattered much for a boolean, and altering them would change when the permission is offered. One thing is new: if another shop were cached twice it would appear twice in the result. That is probably rare, and I state it in the method comment rather than hide a problem in the cache. The result is always a fresh ArrayList, never null and never the cached list itself, so a caller can sort or trim it without touching DataManager's data.

StaffActivity is built on this presenter and can call the new method directly; nothing is added to StaffView, so it keeps compiling as it stands. Tests should pin down the three staff cases above, cache order when several shops share a group, the absence of the staff's own shop, and that OTHER_SHOP_ORDER is in the section list exactly when the returned list has entries.

@@ -130,7 +130,7 @@
         list.add("LINE");
         // OTHER_SHOP_ORDER is offered only when the staff's shop shares a goods group with at
         // least one other cached shop.
-        if (isMoreShop(staff)) {
+        if (!getOtherShopsInGroup(staff).isEmpty()) {
             list.add("OTHER_SHOP_ORDER");
             list.add("LINE");
         }
@@ -172,12 +172,16 @@
     }
 
     /**
+     * Lists the other shops that share a goods group with the staff's shop, in cache order. The
+     * staff list offers OTHER_SHOP_ORDER exactly when this list is not empty. The list is a new
+     * one on every call, so callers may change it. A shop that is cached twice is listed twice.
      * Reads DataManager's cached shops, so the result is only as current as the last shop sync.
-     * Example: shops 1 and 2 in group 7 and shop 3 in group 9. Staff in shop 1 gives true because
-     * shop 2 shares group 7. Staff in shop 3 gives false. Staff in shop 5, which is not cached,
-     * gives false.
-     */
-    private boolean isMoreShop(Staff staff) {
+     * Example: shops 1 and 2 in group 7 and shop 3 in group 9. Staff in shop 1 gives shop 2,
+     * which shares group 7. Staff in shop 3 gives an empty list. Staff in shop 5, which is not
+     * cached, gives an empty list.
+     */
+    public List<Shop> getOtherShopsInGroup(Staff staff) {
+        List<Shop> otherShops = new ArrayList<>();
         List<Shop> shopList = DataManager.getInstance().getShops();
         long shopId = staff.getShopId();
         long targetShopGroupId = -1;
@@ -191,19 +195,18 @@
         // -1 marks that the staff's shop was not found, so a shop whose own goods group id is -1
         // is treated the same way.
         if (targetShopGroupId == -1) {
-            return false;
-        }
-        boolean moreShop = false;
+            return otherShops;
+        }
         for (Shop shop : shopList) {
             if (shop.getGoodsGroupId() == targetShopGroupId) {
                 // The id check leaves out the staff's own shop, so only a different shop in the
                 // same group counts.
                 if (shopId != shop.getId()) {
-                    moreShop = true;
+                    otherShops.add(shop);
                 }
             }
         }
-        return moreShop;
+        return otherShops;
     }
 
     /**
